SwitchDispatcher always sets bit 0 of its change mask before handing it to the themed composable, whichever variant is chosen. That bit is the force flag, which is right for a block that restarts a group. It is wrong for someone who uses the same object as ordinary content, because the target is then told to run even when nothing changed. Let whoever constructs the object choose to have the mask passed on without the forced bit, for all variants alike. Existing constructor calls must keep compiling and keep forcing as they do today.

The object stores a change mask at construction and uses it each time it is invoked. Every branch of the switch passes ComposeHelpers2.spreadBits(i | 1) to its target, where i is simply the stored mask. So bit 0 is always on by the time the mask reaches spreadBits, and nothing given to the constructor can prevent it. The constructor takes a modifier, the colors, the mask and the variant, and none of these says anything about forcing.

In Compose, bit 0 of a changed mask is the force flag: a composable that receives it does not take its skip path. That fits a restart block, and this is how ComposeHelpers7 uses the class: it assigns a variant 2 instance to endRestartGroup.block. The same pairing of modifier, colors and target is just as usable as plain content, though, and there the flag works against the caller. The target probably checks the bit before it considers skipping, so it would do its work on every invocation. That check sits in the targets and still has to be confirmed, but the mask they are handed is decided here.

I want the choice made at construction and held in a final field, next to the mask it qualifies. The Integer passed to invoke might look like a candidate for carrying it, but its value is deliberately unused today, and starting to read it would change what existing invocations produce. Doubling the variants into forced and unforced ones is worse: any value that is not matched already falls into the default branch and renders themedLabel, so new numbers would take meaning away from values that work now. A boolean on a second constructor leaves the variant numbering alone.

The four-argument constructor stays and delegates with true, so the call in ComposeHelpers7 compiles as it stands and gets the same mask. Inside invoke I settle the mask once, where i is read, and each branch then passes i straight to spreadBits. The alternative is to repeat the condition in five calls, which invites one variant to drift from the others. Working out the mask before the switch has no side effects, so the cast to Composer and the getClass call on the Integer still fail in the same order for bad arguments.

Take a stored mask of 6. Today every branch computes 6 | 1 and calls spreadBits(7). With forcing on, which is what the old constructor gives, i becomes 7 and the call is still spreadBits(7). With forcing off, i stays 6 and the target receives spreadBits(6). A mask of 0 goes the same way: spreadBits(1) today and when forced, spreadBits(0) when not.

The edge case worth spelling out is a mask that already has bit 0 set. With forcing off, 7 is still passed on as spreadBits(7), because the option means that the dispatcher does not add the bit, not that it strips it. Clearing it would override something the caller asked for explicitly, so I say this in the field's documentation. The comment in the first branch explains i | 1 with the 6 to 7 example, and it would be false once the mask can be left alone, so it has to describe both outcomes.

A test should pin down the mask that reaches the target for each of variants 0 to 3 and for one value that lands in default, since each branch makes its own call. For each of them I would check 6 with the old constructor, 6 with forcing on and 6 with forcing off, expecting the results of spreadBits(7), spreadBits(7) and spreadBits(6). One more case with 7 and forcing off guards against someone later masking the bit away.

@@ -15,19 +15,35 @@
     public final Modifier2 modifier;
     public final BrandColors brandColors;
     public final int changed;
+    /**
+     * True sets bit 0 of the change mask, which makes the target run without skipping. False passes
+     * the mask on as given, so a bit 0 that the caller has set itself is kept.
+     */
+    public final boolean forced;
 
+    /** Forces the target to run, as the block of a restart group needs. */
     public SwitchDispatcher(Modifier2 modifier2, BrandColors brandColors, int i, byte b) {
+        this(modifier2, brandColors, i, b, true);
+    }
+
+    /**
+     * Lets the caller decide whether the target is forced to run. Pass false when the object serves
+     * as ordinary content and the target may skip.
+     */
+    public SwitchDispatcher(Modifier2 modifier2, BrandColors brandColors, int i, byte b, boolean forced) {
         this.variant = b;
         this.modifier = modifier2;
         this.brandColors = brandColors;
         this.changed = i;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         important2 importantVar = important2.INSTANCE;
-        int i = this.changed;
+        // The mask is settled here once so that every variant treats bit 0 alike.
+        int i = this.forced ? this.changed | 1 : this.changed;
         Modifier2 modifier2 = this.modifier;
         BrandColors brandColors = this.brandColors;
         switch (b) {
@@ -36,30 +52,30 @@
                 // argument fail with NullPointerException.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // i | 1 sets bit 0 before spreadBits, so a changed value of 6 is passed on as
-                // spreadBits(7).
-                Page.themedContent(modifier2, brandColors, composer, ComposeHelpers2.spreadBits(i | 1));
+                // When forced, bit 0 is already set in i, so a changed value of 6 is passed on as
+                // spreadBits(7). Otherwise it is passed on as spreadBits(6).
+                Page.themedContent(modifier2, brandColors, composer, ComposeHelpers2.spreadBits(i));
                 return importantVar;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Page.themedSection(modifier2, brandColors, composer2, ComposeHelpers2.spreadBits(i | 1));
+                Page.themedSection(modifier2, brandColors, composer2, ComposeHelpers2.spreadBits(i));
                 return importantVar;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpers7.styledScreen(modifier2, brandColors, composer3, ComposeHelpers2.spreadBits(i | 1));
+                ComposeHelpers7.styledScreen(modifier2, brandColors, composer3, ComposeHelpers2.spreadBits(i));
                 return importantVar;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StringResources.themedText(modifier2, brandColors, composer4, ComposeHelpers2.spreadBits(i | 1));
+                StringResources.themedText(modifier2, brandColors, composer4, ComposeHelpers2.spreadBits(i));
                 return importantVar;
             // Every value not matched above, including 4, lands here.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StringResources.themedLabel(modifier2, brandColors, composer5, ComposeHelpers2.spreadBits(i | 1));
+                StringResources.themedLabel(modifier2, brandColors, composer5, ComposeHelpers2.spreadBits(i));
                 return importantVar;
         }
     }
